Turning the main screen's options on or off does not update their look right away. The first six tiles stop responding to clicks at once but stay dark gray until something rebinds them. Callers need a way to switch this state and see the greyed-out colours straight away.

Today the adapter exposes a public mEnabled field, and the activity assigns to it directly. The click listener reads mEnabled when a tile is tapped, so blocking clicks on positions 0 to 5 takes effect immediately. The colours are different: they are applied in onBindViewHolder. Changing the field therefore leaves the visible tiles as they were until the RecyclerView happens to rebind them. Until then, the first six tiles look active but ignore taps. The header comment already admits this. Nothing in the adapter offers a way around it, and the adapter is the class that knows which positions are affected.

I plan to add a setEnabled(boolean) method that stores the flag and calls notifyItemRangeChanged for the affected range. I also plan to add a matching isEnabled() getter. I considered calling notifyDataSetChanged, but that rebinds every tile and drops item animations. Only positions below 6 change colour when mEnabled flips, because later tiles are dark gray in both branches. A range notification limited to those positions is enough. I keep the public field untouched so the existing assignments in the activity still compile and behave as before. I also update the header comment so it no longer says that every change waits for a rebind.

For edge cases, the range is clamped with Math.min(6, getItemCount()), so a list shorter than six items does not notify positions that do not exist. An empty or null list gives a count of 0, so no notification is sent. I deliberately do not return early when the value is unchanged. A caller may have assigned mEnabled directly beforehand and then call setEnabled with the same value, and that call should still refresh the tiles. A test should check that setEnabled(false) on an eight-item list reports a change for positions 0 to 5 and for nothing beyond.

Take an eight-item list with mEnabled true. Under the current code, assigning false leaves tiles 0 to 5 dark gray until they are rebound, even though taps on them are ignored. Under the new code, setEnabled(false) calls notifyItemRangeChanged(0, 6), so those six tiles rebind and turn light gray at once. Tiles 6 and 7 stay dark gray. With a three-item list, the notification covers positions 0 to 2.

@@ -2,8 +2,8 @@
  * Binds a list of ScreenData options into RecyclerView tiles, each with an icon and a name, and
  * gives the first six positions an on/off indicator. Setting the public mEnabled flag to false
  * greys out those first six tiles and stops their clicks from reaching the listener. Later tiles
- * stay dark gray and clickable either way. Colors are set during binding, so a change to mEnabled
- * shows only after the items are rebound.
+ * stay dark gray and clickable either way. Colors are set during binding, so assigning mEnabled
+ * directly shows only after the items are rebound; setEnabled rebinds the affected tiles at once.
  */
 package mivovik.androidapps.smart.adapter;
 
@@ -32,6 +32,22 @@
 			onRecyclerViewInterface listener) {
 		mListener = listener;
 		mOptionList = optionList;
+	}
+
+	/**
+	 * Sets whether the first six tiles are active and rebinds them so the new colors show at
+	 * once. Assigning mEnabled directly still works but waits for the next rebind.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		int count = Math.min(6, getItemCount());
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	@Override
